A click action that parses as JSON is reported as handled even when it achieves nothing: the action name is unknown, `params` is missing, the path is missing or invalid, or the host has no bridge. The returned flag therefore cannot be trusted, and a broken action looks the same as a successful navigation. The processor should return true only when the click has really been passed to the navigator, and false in all the cases above. Successful navigation must work as it does today, and click tracking must still be sent whether or not the action was handled.

`process` returns `handled`, and the header comment says that this flag tells whether the click action was consumed. The code computes something weaker. Once the action parses as JSON and a host activity is found, every path through the `let` block ends in true. The `when` over `it.optString("action")` has no influence on the result, because its value is discarded and a bare `true` follows it.

The discarded value also explains the warning texts. The branches for missing params, a bad path and an unknown action each build a string, and nothing reads it. The code does recognise these three failures, but it tells nobody about them. The missing bridge is a fourth case of the same kind: `return@let true` reports success although there is no navigator to call.

Take an action of `{"action":"share"}`, with an activity and a bridge present. Today the `else` branch builds the "Unrecognized action event emitted." text, the text is dropped, and `process` returns true. With the new code the `else` branch yields false, and so does `process`. Similarly, `{"action":"navigate"}` has no `params`, so today it builds the missing-params text and returns true. In the new code `optJSONObject("params")` gives null, the elvis operator leaves the block with false, and no route is parsed.

The simplest honest rule is that the flag is true exactly when one of the two navigator methods has been called and has returned. I therefore let the `when` be the value of the block. The `navigate` branch ends in true after the call, and everything that cannot reach the call gives false. I do not try to judge what the navigator does afterwards, since neither existing call uses a result. If the navigator throws, the exception leaves `process` as it does now, because those calls are not wrapped in `runCatching`.

I considered emitting the three warning texts and leaving the flag alone. That would help someone reading output, but the code that receives the boolean would still be told that a dead click was consumed. I also considered keeping the nested `if`/`else` shape and putting false in place of each string. That works, but the successful path stays buried two levels deep beside branches that only say no. The block already uses `return@let false` for a missing activity, so using the same early exit for missing params and an invalid route fits the code and flattens it. The strings then have no purpose, and short comments can state the reasons instead.

Route parsing moves into a small private function that returns a `Route` or null. It keeps the present test: construction inside `runCatching`, followed by the `isValid == true` check. A path that makes the constructor throw and a path that gives an invalid route are therefore still treated alike. I do not extract the navigation itself, because a helper for it would have to name the type of `hostActivity`, and the inline calls do not need that. The choice based on `__jmp__` between `navigate` with route options and `navigateWithOptions` stays as it is, with the same arguments.

The order of the checks matters a little. The activity comes first, then the bridge, then the action name. I keep that order, so the cast to `NavigatorAdapter?` still happens before the action is examined, and a bridge of another type fails at the same point as before. The tracking code is safe as well: `return@let` leaves only the lambda, so the listener still receives `onUbtClick` when the action was rejected.

The visible effect is on whoever consumes the boolean. `MarketplaceComponent` registers this processor with its event manager under type 0, and that registration needs no change because the constructor is untouched. What the event manager does with a false result still has to be checked. It probably passes the value on to the view's click handling, in which case a click that did nothing may now be offered to something else. That is the right meaning for an unconsumed click, but it is a real change in behaviour.

Tests should pin down one false result for each of these: an unknown action, missing params, an invalid path and a null bridge. Each should also check that the navigator is not called, where there is one, and that valid tracking data still reaches the listener. Two positive cases, one with `__jmp__` in the route's params and one without it, should return true and reach `navigate` and `navigateWithOptions` respectively.

@@ -1,8 +1,8 @@
 /*
  * Handles click events from virtual views. A JSON click action on the view is parsed, and a
  * navigate action is turned into a route that goes to the host's navigator. Any click tracking
- * data is then passed to the component listener. The returned flag tells whether the click action
- * was consumed.
+ * data is then passed to the component listener. The returned flag is true only when the click
+ * action was passed on to the navigator.
  */
 package com.dalveren.marketplacecomponents.core
 
@@ -22,49 +22,39 @@
 
         val vb = data.mVB
 
-        // handled is true only when the action parses as JSON and the block yields true. A missing
-        // or malformed action gives null, so the comparison gives false.
+        // handled is true only when the action parses as JSON and the navigator was called for it.
+        // A missing or malformed action gives null, so the comparison gives false.
         val handled = vb.mcClickAction?.let { runCatching { JSONObject(it) }.getOrNull() }?.let {
             // With no nearest feature component or host activity, the click counts as not handled
             // and nothing navigates.
             val activity = (vb.displayViewContainer?.let { v ->
                 v.findNearestFeatureComponent()
             })?.hostActivity ?: return@let false
-            // With no bridge, the click still counts as handled, though nothing navigates.
-            val bridge = host.bridge as NavigatorAdapter? ?: return@let true
+            // With no bridge there is no navigator to call, so the click counts as not handled.
+            val bridge = host.bridge as NavigatorAdapter? ?: return@let false
 
-            // The warning texts below are built but not emitted anywhere.
             when (it.optString("action")) {
                 "navigate" -> {
-                    val params = it.optJSONObject("params")
-                    if (params == null) {
-                        "Unable to perform navigation due to missing params.\n\taction=$it"
+                    // Without params or a valid path there is nothing to open, so the click counts
+                    // as not handled.
+                    val path = it.optJSONObject("params")?.optString("path") ?: return@let false
+                    val route = parseRoute(path) ?: return@let false
+
+                    // A __jmp__ parameter selects navigate with route options. Other valid routes
+                    // go through navigateWithOptions, with navigation options built from the same
+                    // params.
+                    if (route.params.has("__jmp__")) {
+                        val options = AppRlIntentHelper.createRouteOptions(route.params)
+                        bridge.navigator.navigate(activity, NavigationPath.ofPath(path), null, options)
                     } else {
-                        val path = params.optString("path")
-                        val route = runCatching { Route(path) }.getOrNull()
-                        if (route?.isValid == true) {
-                            // A __jmp__ parameter selects navigate with route options. Other valid
-                            // routes go through navigateWithOptions, with navigation options built
-                            // from the same params.
-                            if (route.params.has("__jmp__")) {
-                                val options = AppRlIntentHelper.createRouteOptions(route.params)
-                                bridge.navigator.navigate(activity, NavigationPath.ofPath(path), null, options)
-                            } else {
-                                val options = AppRlIntentHelper.createNavigationOptions(route.params)
-                                bridge.navigator.navigateWithOptions(activity, NavigationPath.ofPath(path), null, options)
-                            }
-                        } else {
-                            "Unable to navigate due to missing or invalid path.\n\taction=$it"
-                        }
+                        val options = AppRlIntentHelper.createNavigationOptions(route.params)
+                        bridge.navigator.navigateWithOptions(activity, NavigationPath.ofPath(path), null, options)
                     }
+                    true
                 }
-                else -> {
-                    "Unrecognized action event emitted.\n\taction=$it"
-                }
+                // No other action is supported, so the click counts as not handled.
+                else -> false
             }
-            // Unknown actions and failed navigations also end here, so any parsed action that
-            // found an activity and a bridge counts as handled.
-            true
         } == true
 
         // Runs whether or not the action was handled. Tracking data that fails to parse, including
@@ -74,4 +64,10 @@
         }
         return handled
     }
+
+    // Gives null when the path cannot be parsed or the parsed route is not valid.
+    private fun parseRoute(path: String): Route? {
+        val route = runCatching { Route(path) }.getOrNull()
+        return if (route?.isValid == true) route else null
+    }
 }
